The unit screen shows thirteen lesson titles in one plain list with no way to narrow it. Finding a particular lesson means scrolling and scanning titles that mix Devanagari numerals, Latin words and Devanagari text. Readers should be able to search from the toolbar: typing part of a title, such as a word or a lesson number, keeps only the matching lessons visible. Tapping a filtered row must open that same lesson. A search that matches nothing should say so, and closing the search should bring back the full list.

Right now onCreate builds a fixed array of thirteen titles and wraps it in an ArrayAdapter that lives only as a local variable. It sets the toolbar as the support action bar, but the activity never builds an options menu, so the toolbar carries only the title. Nothing in the class lets the reader change what the list shows.

The click listener already does the right thing for a filtered list without knowing it. It reads the title through pdfListView.getItemAtPosition(position), which asks the adapter, not myPDFArray. Once the adapter is filtered, position refers to the filtered rows and the lookup returns the visible title. That title goes out unchanged as the "pdfFileName" extra. So filtering needs no change to how the opener is fed. I only add a comment there so nobody later "simplifies" the lookup to myPDFArray[position], which would send the wrong lesson after a search.

For the search itself, ArrayAdapter already has a Filter. Its default filter keeps an entry when the whole text, lowercased, starts with the lowercased query, or when one of its space-separated words does. An empty or null query restores the original items, and the original order is kept. That suits these titles. A lesson number like "१०" matches the word in "पाठ १०. शबाथ विश्राम". A Devanagari word like "आराम" matches every title that has a word starting with it. Lowercasing leaves Devanagari untouched and lets "rest" match the "Rest." entries. A contains-anywhere filter would need a custom Filter subclass, and the word-start behaviour is good enough for thirteen titles.

Where the search box goes is the main choice. The layout defines a toolbar, a list and an ad banner. Adding an EditText would mean changing the layout resource, which I'm keeping out of this change. A SearchView as a collapsible action view on the toolbar needs no resource at all. I can build the menu item in onCreateOptionsMenu with menu.add and android.R.drawable.ic_menu_search, using the same stock-resource approach the offline alert takes with android.R.drawable.ic_dialog_alert. I use the androidx.appcompat SearchView, because the activity is an AppCompatActivity with an androidx Toolbar. I create it from getSupportActionBar().getThemedContext() so its text matches the toolbar theme. The action bar is non-null there because setSupportActionBar(toolbar) runs earlier in onCreate.

The adapter has to become a field so the menu code can reach it. I keep the name myPDFArrayAdapter and only move the declaration. The construction call with android.R.layout.simple_list_item_1 stays as it is, so the unfiltered list looks the same as today.

Filtering happens in one private helper. It trims the query, so stray leading or trailing spaces don't change the result, and passes it to the adapter's filter with a Filter.FilterListener. Filtering runs off the main thread and completes later, so the match count is only known in onFilterComplete. That is where the "nothing matches" message belongs. It is a short Toast, "No lesson matches your search". Showing it on every keystroke while the reader is still typing would be noisy, so the helper takes a flag. onQueryTextChange filters quietly. onQueryTextSubmit filters with reporting on and clears focus so the keyboard goes away.

Closing the search has to restore the list. Collapsing the SearchView probably resets its text and fires onQueryTextChange with an empty string, but I don't want the full list to depend on that detail. The menu item gets an OnActionExpandListener whose collapse callback calls the helper with a null query and reporting off. The expand callback returns true so the view actually expands. Both callbacks return true so the default behaviour still runs.

Some cases need thought. The interstitial logic in the click listener is untouched. A tap on a filtered row still starts Yunit6PDFOpener first and then shows the ad if it is loaded. The offline dialog is also untouched, and the search works offline because it only touches local data. After an orientation change the activity is recreated, the query is lost and the list starts full again. That is acceptable for a list this short, and it matches how nothing else on this screen survives recreation today. Typing only spaces trims to an empty query, which shows everything rather than nothing.

Other callers are not affected. The main activity only starts this activity by class, and no public member or extra key changes. The opener still receives exactly the text of the row that was tapped.

Example: the reader types "आराम". Today there is no way to do that, and tapping the first row opens "पाठ १. २ 24-7 समाजमा बस्ने". With the search, the list keeps, in their original order, "पाठ Rest. आरामको लागत", "पाठ Family. परिवार सम्बन्धमा आराम खोज्दै", "पाठ Rest. आराम, सम्बन्ध, र चिकित्सा", "पाठ Rest. आराम गर्न स्वतन्त्र" and "पाठ १ 13. अन्तिम आराम". Each of these has a word starting with the query. Tapping the first row now sends "पाठ Rest. आरामको लागत" as "pdfFileName", because getItemAtPosition(0) reads the filtered adapter. A second example: submitting "xyz" leaves zero rows, so the Toast appears. Collapsing the search then brings back all thirteen titles.

A test should pin down three things. After filtering, the extra carried by the launched intent equals the visible row's text, not the entry at the same index in myPDFArray. Submitting a query with no matches shows the message, while typing the same query without submitting does not. Collapsing the search item restores the adapter count to thirteen. It is also worth checking that a lesson number typed in Devanagari digits finds its lesson, since that is the main reason for the feature.

@@ -14,13 +14,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +40,8 @@
     private AdView mAdView;
 
     ListView pdfListView;
+    // Kept as a field so the toolbar search can filter the rows shown.
+    private ArrayAdapter<String> myPDFArrayAdapter;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -92,12 +99,14 @@
         // the value the opener receives.
         final String [] myPDFArray={"पाठ १. २ 24-7 समाजमा बस्ने","पाठ २ अस्वस्थ र विद्रोही","पाठ Rest. बेचैनीको जड़","पाठ Rest. आरामको लागत","पाठ Me. मकहाँ आउनुहोस् ...","पाठ Family. परिवार सम्बन्धमा आराम खोज्दै",
                 "पाठ Rest. आराम, सम्बन्ध, र चिकित्सा","पाठ Rest. आराम गर्न स्वतन्त्र","पाठ Rest। बाँकी ताल","पाठ १०. शबाथ विश्राम","पाठ ११. बढीको लागि आतुर","१२. The बेचैन अगमवक्ता","पाठ १ 13. अन्तिम आराम"};
-        ArrayAdapter<String> myPDFArrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,myPDFArray);
+        myPDFArrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,myPDFArray);
         pdfListView.setAdapter(myPDFArrayAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // Read through the adapter, not myPDFArray, so that after a search the position
+                // refers to the filtered rows and the tapped title is the one sent.
                 String myPDF=pdfListView.getItemAtPosition(position).toString();
                 Intent myPDFIntent=new Intent(getApplicationContext(),Yunit6PDFOpener.class);
                 myPDFIntent.putExtra("pdfFileName",myPDF);
@@ -110,6 +119,64 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLessons(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLessons(newText, false);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list of lessons.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLessons(null, false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the lesson list to titles whose text or one of whose words starts with the query;
+     * an empty or null query shows every lesson again. When reportEmpty is set and nothing
+     * matches, a short message says so.
+     */
+    private void filterLessons(String query, final boolean reportEmpty) {
+        String trimmed = query == null ? null : query.trim();
+        myPDFArrayAdapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reportEmpty && count == 0) {
+                    Toast.makeText(Yunit6.this, "No lesson matches your search", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Treats a null NetworkInfo, meaning no active network, as offline; otherwise reports whether
      * that network is connected.
